The category filter overlay always shows the whole category tree fully expanded: every category, each of its main models, and each of their sub-categories. Once a search has several categories with many main models, the list gets long. Finding a particular category means scrolling past every branch the user doesn't care about. Users should be able to fold a category or main model to hide the rows beneath it, and unfold it again, without applying a filter. Tapping a row must still apply that row's filter exactly as it does now. Folds should survive the overlay view being rebuilt.

Today `populateCategories` clears the container and walks `SearchState.getInstance().categories` depth first. For each node it calls one of three row helpers. Each helper inflates `R.layout.row_categoryoverlay`, sets the name and count, attaches a single click listener and adds the row to `categoriesContainer`. Nothing is kept after a row is added: no reference to the row view and no notion of which rows belong under which node. So the list can only ever be shown whole. A category with ten main models, each with several sub-categories, puts dozens of rows between it and the next category, and the scroll view is capped in height, so the user has to scroll through all of them.

The click listeners (`CategoryClickListener`, `MainModelClickListener`, `SubCategoryClickListener`) apply a filter and then close the overlay. They set `productFragment.isCategoryOpen` to false and call `setCategoryOverlayVisible(false)`. A tap therefore already has a firm meaning that I must not change. Folding needs a different gesture. A long press is the natural one: the rows currently register no long-click listener, so a long press probably behaves like an ordinary tap and applies the filter. Giving it its own meaning takes nothing away that users rely on. The row layout offers only the name and count text views, so there is no separate expander control to wire up without touching the layout. A long press on the whole row avoids that.

The fold state lives on the fragment, not on the row views. I use two sets: folded categories and folded main models. Sub-categories are leaves and have nothing to fold. I build both sets with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how, or whether, `FilterCategory` and `FilterMainModel` define equality. Two main models named alike under different categories must never share a fold, and identity avoids any dependence on those classes. Because the sets are fields of the fragment, a second run of `onCreateView` on the same instance keeps the folds. If `SearchState` hands out fresh model objects, the old entries simply stop matching and everything shows expanded, which is the safe outcome.

To hide and show rows I also need to find the row for a node. I add a third identity map from node to row view, `rowsByNode`, keyed by the category, main model or sub-category object. `populateCategories` clears it alongside `removeAllViews`, and each helper puts its row in. This keeps the helpers' jobs small: they register their row and, for the two foldable levels, attach a long-click listener. Each helper still calls `addView` after setting the listeners, as today.

Visibility is recomputed by one method, `updateRowVisibility`. It walks `SearchState.getInstance().categories` in the same depth-first shape as `populateCategories`. A main model row is visible when its category is not folded. A sub-category row is visible when its category is not folded and its main model is not folded. I considered keeping per-node lists of child views and toggling only those. However, a main model folded inside a folded category has to stay hidden when the category is unfolded, and per-node lists make that interaction easy to get wrong. Recomputing from the tree each time is short, always consistent, and cheap for a list that fits in one scroll view. Category rows themselves are never hidden, so there is always something to long-press to unfold.

Hidden rows get `View.GONE`, not `INVISIBLE`, so they collapse out of the `LinearLayout` and the list really gets shorter. `ScrollViewMaxHeight` is probably a maximum rather than a fixed height, so the scroll area should shrink with the content. That still has to be checked on a device, but nothing in the height cap in `onCreateView` or `bindViews` assumes a row count.

The long-click listener returns true. That consumes the gesture, so the tap listener does not fire and no filter is applied when the user only wants to fold. Both foldable helpers share a small generic `toggleCollapsed`: if `remove` on the set fails, it adds the node, and then it calls `updateRowVisibility`. The anonymous listeners capture the node, and there are no lambdas or diamonds elsewhere in the file, so I write them as `View.OnLongClickListener` anonymous classes. I also make the `category` and `mainModel` parameters of the helpers `final`. The private method signatures otherwise stay the same.

`setRowVisible` looks the row up and does nothing if there is none. That only happens if `SearchState` gained nodes after the rows were built. In that case there is no row to hide and nothing should be thrown. `populateCategories` calls `updateRowVisibility` once at its end, so folds made before a rebuild are applied to the new rows straight away.

Here is an example tree: category A with main models A1 (sub-categories A1a and A1b) and A2, then category B with main model B1. Today the overlay always shows seven rows in the order A, A1, A1a, A1b, A2, B, B1. Under the new code the first build shows the same seven rows, since nothing is folded yet. A long press on A1 hides A1a and A1b, leaving A, A1, A2, B, B1. A long press on A then also hides A1 and A2, leaving A, B, B1. A second long press on A brings back A1 and A2 but not A1a or A1b, because A1 is still folded. A plain tap on B at any point still runs `CategoryClickListener` exactly as before.

There are a few edge cases. A main model with no sub-categories can be long-pressed. Its entry toggles in the set but nothing visibly changes, which is harmless. A sub-category row has no long-click listener, so a long press on it behaves as before. Folding gives no visual marker on the parent row beyond the missing rows beneath it. Adding a marker would mean changing the name text, which the category rows build from `toUpperCase()` and the other rows show as given, so I leave the texts untouched. The count text still shows the full count, which hints that the node has more under it than is on screen.

Nothing outside the fragment changes. The `public productFragment` field and the no-argument construction used by the products-loaded handler work as before. The three listener classes receive the same constructor arguments, and row order and row texts are unchanged. I also add a comment after the loop in `populateCategories` saying that fold state is applied after the rows are built.

A test should pin down five things. A fresh overlay shows every row. A long press on a category hides all its descendants and applies no filter. Unfolding a category keeps a folded main model's sub-categories hidden. A tap on any row still applies that row's filter and closes the overlay. Rebuilding the view on the same fragment instance keeps the earlier folds.

@@ -30,6 +30,11 @@
 import com.alretia.android.share.AppFonts;
 import com.alretia.android.share.SearchState;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CategoryFilterOverlay extends Fragment {
 
 	private View rootView;
@@ -39,6 +44,16 @@
 	private LinearLayout categoriesContainer;
 
 	LayoutInflater inflater;
+
+	// Nodes the user has folded with a long press. Identity sets, so two nodes with equal names
+	// never share a fold. Kept on the fragment so a rebuilt view keeps the same folds.
+	private final Set<FilterCategory> collapsedCategories =
+			Collections.newSetFromMap(new IdentityHashMap<FilterCategory, Boolean>());
+	private final Set<FilterMainModel> collapsedMainModels =
+			Collections.newSetFromMap(new IdentityHashMap<FilterMainModel, Boolean>());
+
+	// Row view for each node of the category tree, filled by populateCategories.
+	private final Map<Object, View> rowsByNode = new IdentityHashMap<Object, View>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +93,7 @@
 	private void populateCategories(){
 		// Clearing first stops rows from doubling if the view is built again.
 		categoriesContainer.removeAllViews();
+		rowsByNode.clear();
 
 		// Depth-first order: each category row comes first, then each of its main models, each
 		// followed by that model's sub-categories. For example: category A, main model A1, sub
@@ -91,13 +107,15 @@
 				}
 			}
 		}
+		// All rows are built expanded; apply any folds made before the view was rebuilt.
+		updateRowVisibility();
 	}
 
 	/**
 	 * Category rows show the upper-cased name and the count in parentheses, both bold; a count of
 	 * 42 reads "(42)".
 	 */
-	private void addCategoryRow(FilterCategory category)
+	private void addCategoryRow(final FilterCategory category)
 	{
 		View rowLayout = inflater.inflate(R.layout.row_categoryoverlay, categoriesContainer, false);
 		TextView categoryName = (TextView) rowLayout.findViewById(R.id.categoryFilterTV);
@@ -107,6 +125,15 @@
 		categoryName.setText(category.name.toUpperCase());
 		categoryCount.setText("(" + category.count + ")");
 		rowLayout.setOnClickListener(new CategoryClickListener(this,category));
+		// A long press folds or unfolds everything under the category without applying a filter.
+		rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleCollapsed(collapsedCategories, category);
+				return true;
+			}
+		});
+		rowsByNode.put(category, rowLayout);
 		categoriesContainer.addView(rowLayout);
 	}
 	
@@ -114,7 +141,7 @@
 	 * Main model rows keep the name as given, in bold. The listener needs the parent category to
 	 * pass its id on.
 	 */
-	private void addMainModelRow(FilterMainModel mainModel, FilterCategory category)
+	private void addMainModelRow(final FilterMainModel mainModel, FilterCategory category)
 	{
 		View rowLayout = inflater.inflate(R.layout.row_categoryoverlay, categoriesContainer, false);
 		TextView mainModelName = (TextView) rowLayout.findViewById(R.id.categoryFilterTV);
@@ -124,6 +151,15 @@
 		mainModelName.setText(mainModel.name);
 		mainModelCount.setText("(" + mainModel.count + ")");
 		rowLayout.setOnClickListener(new MainModelClickListener(this,mainModel,category));
+		// A long press folds or unfolds the main model's sub-categories without applying a filter.
+		rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleCollapsed(collapsedMainModels, mainModel);
+				return true;
+			}
+		});
+		rowsByNode.put(mainModel, rowLayout);
 		categoriesContainer.addView(rowLayout);
 	}
 	
@@ -141,7 +177,42 @@
 		subCategoryName.setText("- " + subCategory.name);
 		subCategoryCount.setText("(" + subCategory.count + ")");
 		rowLayout.setOnClickListener(new SubCategoryClickListener(this,mainModel, subCategory, category));
+		rowsByNode.put(subCategory, rowLayout);
 		categoriesContainer.addView(rowLayout);
 	}
+
+	private <T> void toggleCollapsed(Set<T> collapsed, T node)
+	{
+		if (!collapsed.remove(node)) {
+			collapsed.add(node);
+		}
+		updateRowVisibility();
+	}
+
+	/**
+	 * Category rows always stay visible. A main model row shows only while its category is open,
+	 * and a sub-category row only while both its category and its main model are open.
+	 */
+	private void updateRowVisibility()
+	{
+		for (FilterCategory category : SearchState.getInstance().categories) {
+			boolean categoryOpen = !collapsedCategories.contains(category);
+			for (FilterMainModel mainModel : category.mainModels) {
+				setRowVisible(mainModel, categoryOpen);
+				boolean mainModelOpen = categoryOpen && !collapsedMainModels.contains(mainModel);
+				for (FilterSubCategoryModel subModel : mainModel.subCategoryModels) {
+					setRowVisible(subModel, mainModelOpen);
+				}
+			}
+		}
+	}
+
+	private void setRowVisible(Object node, boolean visible)
+	{
+		View row = rowsByNode.get(node);
+		if (row != null) {
+			row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 		
  }
